The table property tests leave several behaviours of the table unchecked. The Up button is only ever checked as disabled, never pressed. Finishing the Edit... wizard is never tested, only cancelling it. A refused cell value is never corrected to a valid one. Nothing covers removing every row, or adding after the last row. Most checks read only the model, so the table could show something else without any test failing. The wizard helper can also hang the whole run if the button it should press is missing. These gaps should be covered, and that case should fail rather than hang.

The test class builds an order-sensitive table with four model columns: Name, Kind, Count and Flag. It drives the table through in-place cell editors, the row wizard and the Add, Remove, Up and Down buttons. The existing cases cover one long edit-and-reorder scenario, a refused Count value, the enablement of Up and Down at the ends, and cancelling both wizards. That leaves obvious holes in the table's own job.

Up is never pressed. `firstRowDoesNotMoveUpNorLastRowDown` only asserts that Up is disabled on row 0 and that Down is enabled on row 0 and disabled on row 1. It never asserts that Up is enabled on row 1. A table whose Up button stayed disabled everywhere would pass every test today. I want two things: the missing positive check in that case, and a case that presses Up on the second row. After Up, the model should read "two,a,2,null;one,a,1,null;" and the selection index should be 0. This mirrors what the long scenario already shows for Down, where the selection follows the moved row. I then press Down to bring it back and expect the original "one,a,1,null;two,a,2,null;" with selection 1. I leave out assertions about button enablement right after a move. Moving sets the selection programmatically, and I am not sure the widget refreshes the buttons without a selection event. `select` fires that event by hand.

The Edit... wizard is only ever cancelled, in `wizardChangesTheRowOnlyOnFinish`. That case proves the row does not change before Finish, but the other half, that Finish does change it, is never checked. The Add wizard's first Text becomes the row's Name, since "mid" lands in Name. The cancelled Edit wizard's first Text is also typed into as the name. So selecting row 1, typing "zwei" into that Text and pressing Finish should give "one,a,1,null;zwei,a,2,null;". The table should still have two items, and its Name cell for row 1 should read "zwei". Count stays 2, presumably because the wizard starts from the row's values.

Adding is only tested with the first row selected, where the new row is inserted after it. Selecting the last row and adding "three" should append: the model gives "one,a,1,null;two,a,2,null;three,a,null,null;". The selection then lands on index 2, just as it lands on index 1 in the long scenario. The Kind default "a" and the null Count and Flag follow what the long scenario shows for "mid".

`refusedCellValueKeepsTheOldOneAndShowsRowAndColumn` shows that "abc" in Count sets `IStatus.ERROR` and that Enter keeps the old value. It never shows the way out. A user who then types a valid number should clear the error, and the number should be stored. The new case keeps the same Text editor, types "abc", then "7". It expects `IStatus.OK`, then presses Enter and expects 7 in the model and "7" in table column 3. It also checks that row 0's Count is still 1, so a commit to the wrong row would show.

Removal is tested only once, from a three-row table. `rows()` already documents that no rows give "", but no case ever gets there. Removing row 1 and then row 0 should leave "one,a,1,null;" and then "". The table should end with zero items. This pins the boundary where Remove empties the model.

Most assertions read the model through `rows()`. The table itself is checked only at a few points: "mid" in the final state of the long scenario, and "2" for the refused Count. If the widget updated the model but forgot to refresh an item, or refreshed the wrong one after a move, most cases would still pass. I want a compact view of what the table shows. Column 1 of the table is Name, because table columns sit one to the right of model columns. So a helper that joins `table.getItem(i).getText(1)` with commas gives strings like "uno,two,mid". I deliberately read only the Name column. How a null Count or a Boolean Flag is rendered is the widget's business, and asserting it would couple the tests to rendering details no current line establishes. The Count cell reading "2" is already relied on, so using column 3 for the corrected value is safe.

With that helper, the long scenario gets sharper at no cost in length. After "uno" is committed, `table.getItem(0).getText(1)` should read "uno". After the combo picks index 2, column 2 should read "c". After Down, the names should be "uno,two,mid". The model at that point is "uno,c,1,null;two,a,2,true;mid,a,null,null;", and the selection is 2, as already asserted. The Up case and the removal case also assert names alongside `rows()`.

Then there is a real weakness in `inWizard`. The timer runnable finds the button by label and calls `ifPresent(TablePropertyTest::press)`. If no button matches, nothing is pressed. That happens with a wrong label constant, a page that lacks Finish, or a disabled flow that renamed it. The wizard then stays open, and `click(opener)` never returns, because the dialog is modal and runs its own event loop. The test run hangs instead of failing. Take the existing Edit call with "Cancel" versus a hypothetical call with a mistyped label. Today the first returns normally and the second blocks forever. With the change, the second records an `AssertionError` naming the missing button, closes the wizard shell, lets `click` return, and rethrows. Closing the shell of a JFace wizard dialog goes through its close handling like the window's close box, so the opener returns.

I keep an earlier step failure ahead of the missing-button failure. If the step threw, that is the more useful cause, so the new error is recorded only when `failure[0]` is still null. I do not try to handle the timer firing before the wizard opens. The existing 500 ms delay is what every wizard case relies on. Changing it would be a separate concern, and closing the active shell in that situation could close the test shell instead.

I considered fixing the hang with a timeout around `click(opener)`. But `click` blocks inside the dialog's own loop, so nothing on the UI thread could interrupt it without the wizard closing. Closing from inside the runnable that already holds the wizard is the only place that can act. The helper's Javadoc says a failing step fails the test after the wizard has closed. I extend it to say that a missing button does the same, so the comment stays true.

Nothing a caller uses changes. `type` and `press` keep their package-level static signatures, so the tree tests' calls to `TablePropertyTest.type` and `TablePropertyTest.press` still work exactly as before. Every existing assertion stays; the new ones only add checks. No new imports are needed: `AssertionError` is in java.lang, and `Button`, `Text`, `IStatus` and the message constants are already imported.

@@ -84,10 +84,13 @@
 		// Count, 4 Flag.
 		type(editCell(0, 1, Text.class), "uno"); //$NON-NLS-1$
 		enter(editor(Text.class));
+		// The table shows the committed name, not only the model.
+		assertEquals("uno", table.getItem(0).getText(1)); //$NON-NLS-1$
 		CCombo kind = editCell(0, 2, CCombo.class);
 		// Index 2 of the valid values a, b, c is "c".
 		kind.select(2);
 		enter(kind);
+		assertEquals("c", table.getItem(0).getText(2)); //$NON-NLS-1$
 		// The Flag cell has no editor. The click alone turns row two's flag from null to true.
 		editCell(1, 4, null);
 		assertEquals("uno,c,1,null;two,a,2,true;", rows()); //$NON-NLS-1$
@@ -99,6 +102,8 @@
 		assertEquals(1, table.getSelectionIndex());
 		click(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_DOWN);
 		assertEquals(2, table.getSelectionIndex());
+		// The table moves its items with the model's rows.
+		assertEquals("uno,two,mid", names()); //$NON-NLS-1$
 		select(0);
 		click(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_REMOVE);
 		assertEquals("two,a,2,true;mid,a,null,null;", rows()); //$NON-NLS-1$
@@ -119,13 +124,43 @@
 	}
 
 	@Test
+	public void correctedCellValueClearsTheErrorAndIsKept() throws Exception {
+		Text count = editCell(1, 3, Text.class);
+		type(count, "abc"); //$NON-NLS-1$
+		assertEquals(IStatus.ERROR, widget.getStatus());
+		// A valid value typed into the same editor takes back the refusal.
+		type(count, "7"); //$NON-NLS-1$
+		assertEquals(IStatus.OK, widget.getStatus());
+		enter(count);
+		assertEquals(Integer.valueOf(7), model.getCellProperty(1, 2).getValue());
+		assertEquals("7", table.getItem(1).getText(3)); //$NON-NLS-1$
+		// The other row keeps its count.
+		assertEquals(Integer.valueOf(1), model.getCellProperty(0, 2).getValue());
+	}
+
+	@Test
 	public void firstRowDoesNotMoveUpNorLastRowDown() throws Exception {
 		select(0);
 		assertFalse(button(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_UP).isEnabled());
 		assertTrue(button(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_DOWN).isEnabled());
 		select(1);
+		assertTrue(button(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_UP).isEnabled());
 		assertFalse(button(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_DOWN).isEnabled());
 		assertEquals("one,a,1,null;two,a,2,null;", rows()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void upMovesTheSelectedRowAndKeepsItSelected() throws Exception {
+		select(1);
+		click(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_UP);
+		assertEquals(0, table.getSelectionIndex());
+		assertEquals("two,a,2,null;one,a,1,null;", rows()); //$NON-NLS-1$
+		assertEquals("two,one", names()); //$NON-NLS-1$
+		// Down brings the moved row back where it was.
+		click(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_DOWN);
+		assertEquals(1, table.getSelectionIndex());
+		assertEquals("one,a,1,null;two,a,2,null;", rows()); //$NON-NLS-1$
+		assertEquals("one,two", names()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -140,6 +175,39 @@
 				wizard -> type(TestUtil.controls(wizard, Text.class).get(0), "new"), IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$
 		assertEquals("one,a,1,null;two,a,2,null;", rows()); //$NON-NLS-1$
 		assertEquals(2, table.getItemCount());
+	}
+
+	@Test
+	public void wizardEditChangesTheSelectedRowOnFinish() throws Throwable {
+		select(1);
+		inWizard(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE,
+				wizard -> type(TestUtil.controls(wizard, Text.class).get(0), "zwei"), IDialogConstants.FINISH_LABEL); //$NON-NLS-1$
+		assertEquals("one,a,1,null;zwei,a,2,null;", rows()); //$NON-NLS-1$
+		assertEquals("one,zwei", names()); //$NON-NLS-1$
+		assertEquals(2, table.getItemCount());
+	}
+
+	@Test
+	public void wizardAddAfterTheLastRowAppendsIt() throws Throwable {
+		select(1);
+		inWizard(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE,
+				wizard -> type(TestUtil.controls(wizard, Text.class).get(0), "three"), IDialogConstants.FINISH_LABEL); //$NON-NLS-1$
+		assertEquals("one,a,1,null;two,a,2,null;three,a,null,null;", rows()); //$NON-NLS-1$
+		assertEquals("one,two,three", names()); //$NON-NLS-1$
+		assertEquals(2, table.getSelectionIndex());
+	}
+
+	@Test
+	public void removingEveryRowEmptiesModelAndTable() throws Exception {
+		select(1);
+		click(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_REMOVE);
+		assertEquals("one,a,1,null;", rows()); //$NON-NLS-1$
+		assertEquals("one", names()); //$NON-NLS-1$
+		select(0);
+		click(PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_REMOVE);
+		assertEquals("", rows()); //$NON-NLS-1$
+		assertEquals(0, table.getItemCount());
+		assertEquals("", names()); //$NON-NLS-1$
 	}
 
 	/** The rows of the model, cells comma-separated. */
@@ -153,6 +221,17 @@
 			rows.setCharAt(rows.length() - 1, ';');
 		}
 		return rows.toString();
+	}
+
+	/** The names the table shows in its Name column, comma-separated. No rows give "". */
+	private String names() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (i > 0)
+				names.append(',');
+			names.append(table.getItem(i).getText(1));
+		}
+		return names.toString();
 	}
 
 	private void select(int row) {
@@ -212,7 +291,8 @@
 
 	/**
 	 * Presses the table's button that opens the row wizard; once the wizard is open, runs the steps in it
-	 * and presses its button. A step that fails fails the test, after the wizard has closed.
+	 * and presses its button. A step that fails fails the test, after the wizard has closed. So does a
+	 * button the wizard lacks: the wizard is closed instead of being left open.
 	 */
 	private void inWizard(String opener, Consumer<Shell> steps, String button) throws Throwable {
 		Display display = shell.getDisplay();
@@ -224,8 +304,16 @@
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
-			TestUtil.controls(wizard, Button.class).stream().filter(b -> button.equals(b.getText())).findFirst()
-					.ifPresent(TablePropertyTest::press);
+			Button pressed = TestUtil.controls(wizard, Button.class).stream().filter(b -> button.equals(b.getText()))
+					.findFirst().orElse(null);
+			if (pressed != null)
+				press(pressed);
+			else {
+				// Left open, the wizard would block the opener's click and hang the test.
+				if (failure[0] == null)
+					failure[0] = new AssertionError("No button " + button + " in the wizard"); //$NON-NLS-1$ //$NON-NLS-2$
+				wizard.close();
+			}
 		});
 		click(opener);
 		if (failure[0] != null)
